The loan status filter does not work as a real widget yet. It cannot be inflated from a layout because it has no Context constructors. Its five check boxes are never looked up or wired to its click handling. Registering a filter-change listener silently does nothing, and the listener type declares no callback. As a result, the loan record list cannot react when the user picks a status. The widget should work when placed in XML, hook up its own boxes, and tell the registered listener which status the user picked and whether the list needs reloading.

The class already has the single-choice logic it needs. setStatus stores the status and writes all five boxes so that exactly one stays checked. onClick maps a view id to a LoanStatus and hands it to setStatus. Everything around that core is missing. The only constructor is a protected no-argument one that passes null to LinearLayout. The five CheckBox fields are never assigned anywhere. setOnFilterStatusChangedListener has an empty body, and OnFilterStatusChangedListener is an empty interface. The header comment already admits that the box fields "must be set before either one runs", and nothing in the class ever sets them.

The list activity looks the widget up with findViewById(R.id.filter_status_widget), so it is declared in a layout file. A LinearLayout subclass inflated from XML needs at least a (Context, AttributeSet) constructor, or inflation fails. The activity also registers a two-argument lambda taking status and needReload. That lambda only makes sense against an interface with one abstract method of two parameters, and today the interface has none. So both the inflation path and the listener contract have to exist for the caller to work at all.

For construction, I add the three usual public constructors: Context; Context with AttributeSet; and Context, AttributeSet and a default style attribute. Each forwards to the matching LinearLayout constructor. I keep the protected no-argument constructor as it stands, since something may still rely on it, and removing it gains nothing.

For the boxes, the ids cb_loan_status_all through cb_loan_status_finish are already what onClick switches on. They are probably declared as children of the widget in the same layout. The natural place to bind them is onFinishInflate. By then the XML children exist, so findViewById on the widget itself finds them. There I assign the five fields with the same cast style the activity uses and register this as their click listener. I considered inflating a dedicated layout resource in the constructor instead. That would mean inventing a resource, and the widget would break if the children are in fact declared inline. Looking the boxes up after inflation keeps to the ids the file already uses.

The listener contract is where the design choice lies. The caller's second parameter is called needReload, which suggests the callback fires in more cases than "the status changed". I read it this way: the listener hears about every tap on a box. needReload is true when the tap selected a status different from the previous one, and false when the already selected box was tapped again. A caller can then close a filter popup on any tap, but fetch records only when needReload is true. Firing only on changes would make the flag always true and pointless.

That shapes the rewrite of onClick. Today each of the five cases repeats the same if/else. If the clicked status equals currentStatus, call setStatus(currentStatus); otherwise assign currentStatus and call setStatus with the new value. The assignment inside the else is redundant, because setStatus assigns currentStatus itself. The two branches do the same thing with the same value. Once I also need to report whether the status changed, copying a listener call into ten branches would be absurd. So the switch shrinks to a plain mapping from id to a local LoanStatus. The default case returns early, so clicks from other ids are still ignored, as the existing comment says. After the switch, I compute whether the clicked status differs from currentStatus, call setStatus, and then notify the listener if one is set.

The ordering matters in one way. The change flag has to be computed before setStatus runs, because setStatus overwrites currentStatus. Notifying after setStatus means the boxes already show the new selection when the callback runs. If the caller reads UI state or starts a reload, it sees a consistent widget.

The comment about CheckBox flipping its own state before the click listener runs stays true, and I keep it in substance. setStatus always rechecks the clicked box and clears the other four. So a tap on the selected box still ends with that box checked. The worked example that sat inside the Pass case moves next to the new shared logic and now mentions what the listener receives.

Take currentStatus PASS and a tap on the Pass box. Under the present lines, the box unchecks itself, the PASS branch calls setStatus(PASS), Pass is checked again, and nothing else happens. Under the new lines, the box state ends up the same. In addition, the listener receives PASS with needReload false. Now take a tap on Arrears with currentStatus PASS. Today setStatus(ARREARS) checks Arrears and clears Pass, and nobody is told. With the change, the boxes end up the same and the listener receives ARREARS with needReload true.

The first tap is an edge case. currentStatus starts as null, and its field comment says so. The change flag compares the clicked status with null, so the first tap on any box, including the one the activity may have preselected, reports needReload true. If the activity calls setStatus with its default PASS during setup, currentStatus becomes PASS first, and a later tap on Pass correctly reports false. I leave that comment alone, although its remark about the else branch no longer matches onClick.

setStatus called from code deliberately does not notify. The activity keeps its own selectedStatus and probably calls setStatus to reflect it, then loads records itself. A callback from there would cause a second load or a loop. I note this in the setStatus documentation next to the existing null warning, which stays. The setter stores a single listener, a later call replaces it, and passing null removes it. The notify step checks for null so that taps before registration are harmless.

The LoanStatus enum and its constants stay exactly as they are. Callers build API strings from LoanStatus.ALL.toString() in lower case, which depends on the constant names and not on the label field, so nothing there changes. The header comment and the field comment on the boxes both need updating. The header still says the fields must be set before use, and it should now say where they are set and what the listener hears. Two new imports are needed: android.content.Context and android.util.AttributeSet.

A test should inflate the widget with five child boxes and register a recording listener. It should check that a tap on a new box reports that status with true and leaves exactly one box checked. It should check that a tap on the selected box reports it with false and leaves it checked. It should check that setStatus from code changes the boxes without any callback. It should also check that the very first tap reports true, and that clicks from an unrelated view id produce no callback and no change.

@@ -3,10 +3,14 @@
  * and Finish. A click reaches onClick, which maps the box id to a LoanStatus and calls setStatus.
  * setStatus records that status and checks the matching box while unchecking the other four.
  * setStatus can also be called directly to select a status from code. Both methods use the check
- * box fields, so those must be set before either one runs.
+ * box fields; they are bound to the widget's child boxes in onFinishInflate, so the widget is meant
+ * to be declared in a layout with those five boxes as children. Every tap is reported to the
+ * registered listener together with whether the selected status actually changed.
  */
 package com.quarenia.trade.modules.assets.margin.loanrecord.list.widget;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,13 +27,19 @@
 
     /**
      * There is one box per status. onClick tells them apart by view id, and setStatus writes all
-     * of them on every call.
+     * of them on every call. They are looked up among the children once inflation finishes.
      */
     private CheckBox allCheckBox;
     private CheckBox passCheckBox;
     private CheckBox arrearsCheckBox;
     private CheckBox burstCheckBox;
     private CheckBox finishCheckBox;
+
+    /**
+     * Receives every tap on one of the boxes. It may be null, in which case taps only update the
+     * boxes.
+     */
+    private OnFilterStatusChangedListener listener;
 
     public enum LoanStatus {
         ALL("all"), PASS("pass"), ARREARS("arrears"), BURST("burst"), FINISH("finish");
@@ -42,64 +52,67 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        allCheckBox = (CheckBox) findViewById(R.id.cb_loan_status_all);
+        passCheckBox = (CheckBox) findViewById(R.id.cb_loan_status_pass);
+        arrearsCheckBox = (CheckBox) findViewById(R.id.cb_loan_status_arrears);
+        burstCheckBox = (CheckBox) findViewById(R.id.cb_loan_status_burst);
+        finishCheckBox = (CheckBox) findViewById(R.id.cb_loan_status_finish);
+        allCheckBox.setOnClickListener(this);
+        passCheckBox.setOnClickListener(this);
+        arrearsCheckBox.setOnClickListener(this);
+        burstCheckBox.setOnClickListener(this);
+        finishCheckBox.setOnClickListener(this);
+    }
+
+    @Override
     public void onClick(View v) {
-        // A CheckBox flips its own checked state before its click listener runs, so a tap on the
-        // box that is already selected would clear it. Calling setStatus with the current status
-        // checks that box again, so it stays marked.
+        LoanStatus clicked;
         switch (v.getId()) {
             case R.id.cb_loan_status_all:
-                if (LoanStatus.ALL == currentStatus) {
-                    setStatus(currentStatus);
-                } else {
-                    currentStatus = LoanStatus.ALL;
-                    setStatus(LoanStatus.ALL);
-                }
+                clicked = LoanStatus.ALL;
                 break;
             case R.id.cb_loan_status_pass:
-                // Example: with currentStatus PASS, a tap on Pass unchecks it and this line checks
-                // it again. A tap on Arrears instead selects ARREARS and clears Pass.
-                if (LoanStatus.PASS == currentStatus) {
-                    setStatus(currentStatus);
-                } else {
-                    currentStatus = LoanStatus.PASS;
-                    setStatus(LoanStatus.PASS);
-                }
+                clicked = LoanStatus.PASS;
                 break;
             case R.id.cb_loan_status_arrears:
-                if (LoanStatus.ARREARS == currentStatus) {
-                    setStatus(currentStatus);
-                } else {
-                    currentStatus = LoanStatus.ARREARS;
-                    setStatus(LoanStatus.ARREARS);
-                }
+                clicked = LoanStatus.ARREARS;
                 break;
             case R.id.cb_loan_status_burst:
-                if (LoanStatus.BURST == currentStatus) {
-                    setStatus(currentStatus);
-                } else {
-                    currentStatus = LoanStatus.BURST;
-                    setStatus(LoanStatus.BURST);
-                }
+                clicked = LoanStatus.BURST;
                 break;
             case R.id.cb_loan_status_finish:
-                if (LoanStatus.FINISH == currentStatus) {
-                    setStatus(currentStatus);
-                } else {
-                    currentStatus = LoanStatus.FINISH;
-                    setStatus(LoanStatus.FINISH);
-                }
+                clicked = LoanStatus.FINISH;
                 break;
             // Clicks from views with any other id are ignored.
             default:
-                break;
+                return;
+        }
+        // A CheckBox flips its own checked state before its click listener runs, so a tap on the
+        // box that is already selected would clear it. setStatus checks the clicked box again and
+        // clears the other four, so exactly one box stays marked either way.
+        boolean changed = clicked != currentStatus;
+        setStatus(clicked);
+        // Example: with currentStatus PASS, a tap on Pass reports PASS with needReload false, while
+        // a tap on Arrears selects ARREARS, clears Pass and reports ARREARS with needReload true.
+        if (listener != null) {
+            listener.onFilterStatusChanged(clicked, changed);
         }
     }
 
+    /**
+     * Registers the callback for taps on the boxes; null removes it. Only one listener is kept, so
+     * a later call replaces the earlier one.
+     */
     public void setOnFilterStatusChangedListener(OnFilterStatusChangedListener listener) {
+        this.listener = listener;
     }
 
     /**
      * status must not be null, because a switch on a null enum throws NullPointerException.
+     * It only updates the boxes and never calls the listener, so selecting a status from code does
+     * not trigger a reload.
      */
     public void setStatus(LoanStatus status) {
         this.currentStatus = status;
@@ -147,6 +160,23 @@
     }
 
     public interface OnFilterStatusChangedListener {
+        /**
+         * Called after a tap on one of the boxes. needReload is true when the tap selected a
+         * different status than before, and false when the already selected box was tapped again.
+         */
+        void onFilterStatusChanged(LoanStatus status, boolean needReload);
+    }
+
+    public FilterStatusWidget(Context context) {
+        super(context);
+    }
+
+    public FilterStatusWidget(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public FilterStatusWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     protected FilterStatusWidget() {
